The team 1 match info tab gives the user no feedback. While match_info.php is loading, the tab shows an empty page. If the request fails or the response cannot be read, the page just stays blank. If team1_info is an empty string the page is blank, and if it is null the tab shows the word "null". Users cannot tell a slow connection from a broken server or from a match with nothing to show yet.

The tab should show a short loading message while the fetch is pending. It should show a clear message when the info cannot be loaded, and a distinct notice when there is no team 1 info yet.

Today the fragment binds its WebView in onCreateView and immediately queues a GET for match_info.php. The WebView is touched in one place only: the success path of the response listener, which calls loadDataWithBaseURL with team1_info. Everything else leaves the WebView untouched. That covers the time before the response arrives, a thrown JSONException (which is only printed), and the empty onErrorResponse. Untouched means a blank white page. MatchInfoActivity shows this fragment as one of two tabs beside Team2Matchinfo, so a user sees a blank tab and has no hint of what went wrong.

There are three distinct situations the user should be able to tell apart. First, the request is still in flight. Second, the request or its parsing failed. Third, the response is fine but holds nothing to show. The current code collapses all three into an empty page, and it mishandles a fourth case: an explicit JSON null for team1_info. In the platform's org.json, getString on a null value does not throw. It coerces JSONObject.NULL to the text "null", so that word ends up rendered as the whole page.

I want three small fixed HTML snippets kept as private constants on the fragment: a loading message, an error message and an empty notice. All three pages, and team1_info itself, go through one private helper that wraps loadDataWithBaseURL with the same arguments used today: null base URL, "text/html", "UTF-8", null history URL. That keeps the rendering call in one place. The comment explaining those arguments moves from the response listener onto the helper. Another option is to swap in Android views such as a ProgressBar or TextView overlaid on the WebView. That would need layout changes in fragment_team1_matchinfo, which sits outside this class. Rendering the states into the WebView that already exists keeps the feature contained and matches how the fragment already presents content.

The loading page is set at the top of getMatchInfoData, before the queue is obtained. onCreateView binds webview before calling getMatchInfoData, so the field is set when the helper runs. Putting it inside getMatchInfoData rather than onCreateView also means any future re-fetch starts from the loading state without extra wiring.

In the success path the parsing stays exactly as it is. status is still read and discarded, and match_info, team1_info and team2_info are still required keys, because I do not want to change what the server is expected to send. Both team1_info and team2_info keep being stored in their fields as before. After that I check whether team1_info is missing in substance. That is true when match_info_obj.isNull("team1_info") holds, which catches the coerced "null" case, or when the trimmed text is empty. In either case the empty notice is shown; otherwise team1_info is rendered as today. I check isNull on the object rather than comparing the string to "null", so a real HTML body that happens to be the literal word stays untouched.

The JSONException catch keeps printing the stack trace and now also shows the error page. The comment above the status read currently says a missing key leaves the WebView unloaded. That becomes false, so it must say the error message is shown instead. onErrorResponse, empty today, now shows the error page too. The file header comment gains a sentence describing the three states so it still matches the behaviour.

Two examples. Suppose the response is {"status":"1","match_info":{"team1_info":"<b>XI</b>","team2_info":"x"}}. Today the page renders the bold XI after a blank wait. After the change the page shows the loading message first, then the same bold XI. Now suppose the body is {"status":"1","match_info":{"team1_info":null,"team2_info":"x"}}. Today team1_info becomes "null" and the page shows that word. After the change team1_info is still stored as "null" in the field, but the page shows the no-info notice. A body without match_info, or any network failure, goes from a blank page to the error message.

An edge case I am leaving as it is: the listener still writes into webview without checking whether the view was destroyed before the response arrived. That exposure exists today in the success path and the new paths share it. Handling the fragment lifecycle is a separate concern from giving the user feedback. Team2Matchinfo probably has the same blank-page gaps. It is a separate class, though, and is not changed here.

A test should check the page content after each outcome, either by wrapping the helper or by asserting on the loaded data in an instrumented test. Before any response the page should be the loading snippet. A valid body should give team1_info verbatim. Blank and whitespace-only team1_info and a JSON null should all give the empty notice. A missing match_info key and a VolleyError should both give the error snippet. It is also worth asserting that team2_info is still stored in every successful parse, including the null-team1 case.

@@ -2,7 +2,9 @@
  * Fetches match_info.php from the configured API base and reads team1_info and team2_info from its
  * match_info object, rendering team1_info as HTML in this fragment's WebView. The request is
  * queued from onCreateView after the WebView is bound, because the response listener writes into
- * that field.
+ * that field. While the request is pending the WebView shows a loading message; a failed request or
+ * an unreadable response shows an error message, and a blank or null team1_info shows a notice that
+ * no info is available yet.
  */
 package com.solretor.garbaso;
 
@@ -32,6 +34,13 @@
  * Both texts are stored from each response, though this fragment displays only team1_info.
  */
 String team1_info,team2_info;
+    /**
+     * Placeholder pages shown in the WebView in place of team1_info: while match_info.php is
+     * pending, when it fails or cannot be read, and when it has no team1_info to show.
+     */
+    private static final String LOADING_HTML = "<p style=\"text-align:center\">Loading match info&hellip;</p>";
+    private static final String ERROR_HTML = "<p style=\"text-align:center\">Match info could not be loaded.</p>";
+    private static final String EMPTY_HTML = "<p style=\"text-align:center\">No match info is available yet.</p>";
     public Team1Matchinfo() {
         // Required empty public constructor
     }
@@ -44,6 +53,8 @@
     }
 
     private void getMatchInfoData(){
+        // Replace whatever the WebView holds until the response or the error arrives.
+        showHtml(LOADING_HTML);
         RequestQueue queue= CrickLive.getInstance().getRequestQueue();
         // getContext is called during onCreateView, while the fragment is attached. The base URL
         // falls back to a built-in default when the api_url preference is missing.
@@ -57,29 +68,38 @@
                 try {
                     JSONObject jsonObj=new JSONObject(response);
                     // The result is unused, but a missing status, match_info, team1_info or
-                    // team2_info key throws JSONException, and then the WebView is not loaded.
+                    // team2_info key throws JSONException, and then the error message is shown.
                     jsonObj.getString("status");
 
                     JSONObject match_info_obj = jsonObj.getJSONObject("match_info");
                     team1_info = match_info_obj.getString("team1_info");
                     team2_info = match_info_obj.getString("team2_info");
-                    // The HTML string is loaded as text/html in UTF-8, with no base URL and no
-                    // history URL.
-                    webview.loadDataWithBaseURL(null, team1_info, "text/html", "UTF-8", null);
-
-
+                    // getString turns an explicit JSON null into the text "null", so that case is
+                    // checked on the object rather than on the string.
+                    if (match_info_obj.isNull("team1_info") || team1_info.trim().isEmpty()) {
+                        showHtml(EMPTY_HTML);
+                    } else {
+                        showHtml(team1_info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHtml(ERROR_HTML);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                showHtml(ERROR_HTML);
             }
         });
         queue.add(sr);
     }
 
+    /**
+     * Loads an HTML string as text/html in UTF-8, with no base URL and no history URL.
+     */
+    private void showHtml(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
